The dialog that sets withdrawal scales for every member group always opens with both fields blank, even when all groups already have the same scale. Someone who wants to adjust one of the two values has to remember and retype the other. Show the current value in a field when all groups agree on it, and leave the field blank when they differ.

When the right title-bar button is tapped, the branch for `btn_right_txt` sets `firstScaleText` and `secondScaleText` to empty literals and passes them to `CommissionScaleDialog`. The comment there gives the reason: one pair of values goes to all groups, so no single group's values belong in the fields. That holds while the groups differ. It does not hold when they all carry the same scale, which is exactly the state this dialog leaves behind once it has been confirmed. Reopening it then hides a value that is true of every group, and changing only the second level means typing the first level again from memory.

I want each field to show the common value when there is one and to stay blank otherwise. Taking the first group's scales would be shorter, but with mixed groups it would suggest one group's number for all the others, and a careless confirm would overwrite them. Remembering the last pair entered would go stale as soon as a single group is changed by itself. Deriving the text from `groupInfos` each time the dialog opens avoids both problems and needs no extra state.

The two fields are decided separately, since the levels can agree independently. Take three groups whose first-level scales convert to "5", "5" and "5" and whose second-level scales convert to "3", "3" and "3". Today the dialog receives "" and ""; with the new lines it receives "5" and "3". If the first-level texts are "5", "5" and "8" instead, the first field gets "" as it does today, and the second still gets "3". An empty list gives "" for both, because `singleOrNull` returns null when there is no element as well as when there are several.

I compare the converted texts from `PriceHelper.convertCommissionToString` rather than the raw scales. The text is what the field will hold, so two groups count as equal exactly when the user would read the same number for both. If that conversion rounds, slightly different raw values could be treated as shared; I still have to check how it formats, but offering the number that every group displays seems right even then. Groups whose scales are all zero will probably prefill a zero rather than a blank, which is accurate. The helper's lambda allows a null text so that it does not depend on the nullability of the conversion's result, and a null ends up as a blank field.

The dialog itself needs no change, as it already accepts both texts as arguments. It also compares the sum of the two levels with 28 in `MODE_DEFAULT` when its `isCheck` flag is set, and prefilled numbers should go through that comparison just as typed ones do. The comment about both fields opening blank becomes false, so it has to be rewritten. A test should pin down four cases: all groups equal, one group different, only one of the two levels shared, and an empty list.

@@ -235,11 +235,16 @@
                 finish()
             }
             ViewIds.btn_right_txt -> {
+                // One pair of values is applied to all groups, so a field is prefilled only when
+                // every group already shows the same scale. Otherwise it opens blank.
                 // 一级分销比例
-                val firstScaleText = ""
-                // Both fields open blank because this applies one pair of values to all groups
-                // rather than editing one.
-                val secondScaleText = ""
+                val firstScaleText = sharedScaleText {
+                    PriceHelper.convertCommissionToString(it.commissionScale)
+                }
+                // 二级分销比例
+                val secondScaleText = sharedScaleText {
+                    PriceHelper.convertCommissionToString(it.secondCommissionScale)
+                }
 
                 CommissionScaleDialog().show(
                     this,
@@ -258,6 +263,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Prefill text for one field of the dialog that sets the scales of every group. For example,
+     * groups showing "5", "5" and "5" give "5", while "5", "5" and "8" give "". An empty list also
+     * gives "".
+     */
+    private fun sharedScaleText(scaleText: (GroupInfo) -> String?): String {
+        // The converted texts are compared rather than the raw scales, so groups count as equal
+        // when the user would read the same number for each of them.
+        return groupInfos
+            .map(scaleText)
+            .distinct()
+            .singleOrNull() ?: ""
     }
 
     inner class PromoteCashAdapter(layoutResId: Int) :
